The toggle key can be rebound to a mouse button on the Controls screen, but then pressing it does nothing right away. The flag only flips at the next keyboard key press. A mouse-bound toggle should switch stripping the moment it is clicked.

Today the only place that polls TOGGLE_KEY is onKeyInput, which runs on InputEvent.Key. The mapping is declared with InputConstants.Type.KEYSYM, but that is only its default. A player can rebind it to a mouse button. When a bound mouse button is pressed, the click is counted on the mapping, but no key event fires. So m_90859_ is never asked until some unrelated keyboard key produces an InputEvent.Key.

Take the toggle bound to a side mouse button with stripping enabled. Pressing that button queues a click and nothing happens: no message, no sound, the flag stays true. The next time the player presses any key, for example a movement key, onKeyInput consumes the stale click and flips the flag to false. That happens at a moment unrelated to the press. With the fix, InputEvent.MouseButton.Post fires right after the press, the queued click is consumed, and the flag flips to false immediately with the usual action-bar message and click sound.

I want to keep onKeyInput under its current name and with its current behaviour, since it is a public handler. So I move the existing body, unchanged, into a private helper. Both onKeyInput and a new handler for InputEvent.MouseButton.Post call it. I choose the Post phase because it probably runs after the press has been counted on the mapping. Polling every client tick would also work, but it changes when keyboard toggles happen and needs a new event type, while the input events already match the current design. No new import is needed because InputEvent is already used. The registration comment that names only onKeyInput as the poller becomes wrong, so it has to say both handlers.

A press is never applied twice. m_90859_ consumes one queued click, so whichever handler runs first takes it, and the other sees false. Mouse release events also reach the new handler but find no click and do nothing. The null-player guard still sits inside the shared body, so nothing changes for that case. A test should bind the mapping to a mouse button, record a click, fire the mouse event, and assert that the saved flag flipped and the keyboard path still behaves as before.

@@ -53,7 +53,8 @@
     public static class ModBusEvents {
         @SubscribeEvent
         public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-            // Registering here is what lets the key mapping be polled by onKeyInput below.
+            // Registering here is what lets the key mapping be polled by the key and mouse button
+            // handlers below.
             event.register(TOGGLE_KEY);
         }
     }
@@ -66,6 +67,19 @@
 
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
+            handleToggleKey();
+        }
+
+        /**
+         * The mapping can be rebound to a mouse button, whose presses raise no key event, so the
+         * toggle is also checked after each mouse button event.
+         */
+        @SubscribeEvent
+        public static void onMouseButton(InputEvent.MouseButton.Post event) {
+            handleToggleKey();
+        }
+
+        private static void handleToggleKey() {
             if (TOGGLE_KEY.m_90859_()) {
                 Minecraft mc = Minecraft.m_91087_();
                 // Nothing is toggled while this client field is null, so the config stays
